GalleryView and its nested GalleryChildView each spell out the same fourteen display and lifecycle calls, from setAlpha and setHideMe to updateLayout and release. Nothing ties the two lists together, so a change to one can silently miss the other, and code that only needs those calls has no common type to accept. We want the shared calls stated in a single place that both contracts follow, leaving each with only what is particular to it. Existing implementers and callers of either interface must keep working with the same names, parameters and return types.

GalleryChildView declares sixteen calls, and fourteen of them also stand in GalleryView with the same parameter names, parameter types and return types. Only refreshPage and onVideoSizeChanged belong to the child alone. The header comment even says that the nested interface repeats many of the calls. That is an honest description of a weak spot: the overlap is a convention kept by hand, and the compiler knows nothing about it.

The cost shows when one of these calls changes. Suppose updateLayout gains a second parameter in GalleryView and the child is forgotten. Both interfaces still compile, because to Kotlin the two updateLayout declarations are unrelated. The gap only surfaces where something passes the call on from the gallery to a child, which is probably what the implementation does, and by then it may get patched locally instead of in the contract. The order of the two lists already differs: GalleryView opens with setAlpha, while the child has it after onExitGallery, so comparing them by eye is tedious.

I put the fourteen calls in a new interface, GalleryDisplay, and let both GalleryView and GalleryChildView extend it. What remains in GalleryView is its own work: looking up participants, sharing and speaker view state, page and selection queries, and ordering. What remains in GalleryChildView is refreshPage and onVideoSizeChanged. Each contract then says what is special about it, and the shared part can no longer drift.

The obvious shortcut is to make GalleryView extend GalleryChildView, or the reverse, but neither is right. The first would force refreshPage and onVideoSizeChanged, and the MvpBaseModel supertype, onto the whole gallery. The second would demand getParticipantViewAt and updateOrder from every child. GalleryView is an MvpView and the child is an MvpBaseModel, so they are siblings that happen to share a set of calls, and a third small interface expresses that.

GalleryDisplay has to sit at the top level of the file. GalleryChildView can stay nested where it is, but an interface nested inside GalleryView cannot also be a supertype of GalleryView, since Kotlin rejects that as a cycle. Keeping it in the same package means no import is needed, and ByteviewUser, the only project type in the shared signatures, is already used by both interfaces here.

For existing code the member sets are the same as before. A class implementing GalleryView still has to override setAlpha, release and the rest, and its override modifiers stay valid because the members are now inherited by the interface it names. A caller holding a GalleryView or a GalleryChildView resolves the same names with the same argument types. A clash with the other supertypes is not a concern either: the present declarations carry no override modifier, which Kotlin would require if MvpView, FollowModelListener or MvpBaseModel already declared any of these calls.

Take two calls as examples. Today updateLayout(true) on a GalleryView resolves to the declaration in GalleryView, and the same call on a GalleryChildView resolves to a separate declaration in the child. Afterwards both resolve to the one in GalleryDisplay, and the implementing object still receives needChangeLayout as true. Likewise setRollCallUser(null) is accepted by both today, because newRollCallUser is nullable in both places, and it stays accepted because the shared declaration keeps ByteviewUser?. What becomes possible is a function that takes a GalleryDisplay and works with either the gallery or a child; today it would need two overloads.

The header comment has to change as well, since its sentence about the child repeating calls with the same signatures becomes false. It should say where the shared calls are declared. I also give GalleryDisplay a short comment stating that it holds what the gallery and its children both answer to, so that the next call common to both lands there.

There is no runtime behaviour to test in an interface, so compilation does most of the checking: the existing implementers should build untouched. A small test can pin the relationship by passing a fake GalleryView and a fake GalleryChildView through one helper typed on GalleryDisplay, calling setHideMe(true), updateScreenName(null) and release(), and asserting that each fake records those three calls with those arguments. If someone later detaches either contract from the shared interface, that test stops compiling, which is the warning that is missing today.

@@ -2,9 +2,9 @@
  * Declares the view contract for a meeting gallery of participant tiles. GalleryView looks up
  * participants and their tiles by position or by key, and reports whether the gallery is visible
  * and whether sharing or the speaker view is active. It also takes ordering updates and receives
- * follow-model callbacks through its FollowModelListener supertype. The nested GalleryChildView
- * repeats many of the same display and lifecycle calls, such as alpha, hide-me, enter and exit,
- * top bar, layout and release, with the same signatures.
+ * follow-model callbacks through its FollowModelListener supertype. The display and lifecycle
+ * calls that it shares with the nested GalleryChildView, such as alpha, hide-me, enter and exit,
+ * top bar, layout and release, are declared once in GalleryDisplay.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -15,11 +15,27 @@
 import com.ss.android.vc.mvpBase.MvpBaseModel
 import com.ss.android.vc.mvpBase.MvpView
 
-interface GalleryView : MvpView, FollowModel.FollowModelListener {
+/**
+ * Display and lifecycle calls that both the gallery and its child views answer to.
+ */
+interface GalleryDisplay {
+    fun onEnterGallery()
+    fun onExitGallery()
+    fun isGalleryVisible(): Boolean
+    fun onParticipantLeft(key: String)
     fun setAlpha(alpha: Float)
     fun setHideMe(isHideMe: Boolean)
     fun setHasActiveSpeaker(has: Boolean)
-    fun onParticipantLeft(key: String)
+    fun setRollCallUser(newRollCallUser: ByteviewUser?)
+    fun setTopBarOpen(isOpen: Boolean)
+    fun updateScreenName(name: String?)
+    fun updateLayout(needChangeLayout: Boolean)
+    fun resetLayout()
+    fun clearSelection()
+    fun release()
+}
+
+interface GalleryView : MvpView, FollowModel.FollowModelListener, GalleryDisplay {
     /**
      * getParticipant and getParticipantViewAt take the index this returns and map it back to the
      * participant or its tile view.
@@ -30,43 +46,19 @@
     fun getParticipantView(participantKey: String): GalleryParticipantView
     fun getParticipants(): List<Participant>
     fun isSharingJoinId(asRtcJoinId: String): Boolean
-    fun onEnterGallery()
-    fun onExitGallery()
-    fun isGalleryVisible(): Boolean
     fun isSharingActive(): Boolean
     fun isSpeakerViewActive(): Boolean
     fun setPortraitMode(isPortraitMode : Boolean)
 
-    interface GalleryChildView : MvpBaseModel {
+    interface GalleryChildView : MvpBaseModel, GalleryDisplay {
         fun refreshPage()
         fun onVideoSizeChanged(isLocal: Boolean, rtcJoinId: String, width: Int, height: Int, rfps: Int)
-        fun setRollCallUser(newRollCallUser: ByteviewUser?)
-        fun onParticipantLeft(key: String)
-        fun isGalleryVisible(): Boolean
-        fun onEnterGallery()
-        fun onExitGallery()
-        fun setAlpha(alpha: Float)
-        fun setTopBarOpen(isOpen: Boolean)
-        fun setHideMe(isHideMe: Boolean)
-        fun updateLayout(needChangeLayout: Boolean)
-        fun setHasActiveSpeaker(has: Boolean)
-        fun updateScreenName(name: String?)
-        fun resetLayout()
-        fun clearSelection()
-        fun release()
     }
 
     fun getSelectedIndex(): Int
     fun isPageVisible() : Boolean
     fun getCurrentPage() : Int
-    fun resetLayout()
-    fun clearSelection()
-    fun updateLayout(needChangeLayout: Boolean)
-    fun setRollCallUser(newRollCallUser: ByteviewUser?)
-    fun updateScreenName(name: String?)
-    fun setTopBarOpen(isOpen: Boolean)
     fun isAudioOnly() : Boolean
-    fun release()
     /**
      * Takes a list that is already sorted, plus whether a valid share exists and that share's RTC
      * join id, so the sharing tile can be placed. A force flag and the source type of the order
